Building a section-content lambda with any kind other than the build rows or the hero-card power key fails quietly today. Every kind except 0 is rendered as the hero card's power key. With an unexpected kind, the section either shows nothing or crashes much later, during composition, with a confusing cast error far from the code that picked the kind. An unsupported kind should be refused as soon as the object is created, with a message that names the bad kind. The two supported kinds must keep behaving exactly as they do now.

The class carries a single `kind` byte and three untyped fields, `e`, `f` and `g`, whose meaning depends entirely on that kind. The header comment documents two kinds. Kind 0 draws the build section's three rows, and kind 5 draws the hero card's trailing power key. In `c`, the only test of `kind` is `if (kind == 0)`. Everything that does not take that branch falls through to the power-key code. That code casts `g` to `RemoteButton` and, if the button is non-null, casts `f` to `Remote`.

So the dispatch is really "0 or everything else", while the documentation and the two construction sites only ever mean 0 or 5. Nothing stops a caller from passing another byte to the constructor. For example, `new SectionContents((byte) 3)` with `g` left null composes an empty section and reports nothing. With `g` holding an `ActivityResultLauncherBridge`, which kind 0 stores there, it throws a `ClassCastException` from inside `c`. That failure happens in a recomposition, far from the line that chose the wrong kind. The bad kind is never mentioned, so the crash is hard to trace back.

The root cause is that the set of valid kinds is implicit. It lives only in the comment and in the shape of one `if`. I want that set stated in code and enforced where the value enters the object.

I will validate in the constructor. `kind` is `public final` and is set only there, so checking it once at construction covers every later call to `c`. It also puts the failure next to the mistake, at the construction site. A check inside `c` would fire only when the lambda is first composed, and then only when the composer does not skip. The skip test at the top of `c` returns before any kind logic runs, so a bad object could linger unnoticed. An `IllegalArgumentException` fits, because the argument itself is what is wrong. Its message will say "Unsupported section kind: " followed by the value and then list the accepted kinds. A caller passing 3 will see "Unsupported section kind: 3 (expected 0 or 5)".

To keep the accepted values in one place, I am introducing two private byte constants for the build section and the hero power key. They are used both in the constructor check and in the branch in `c`. That keeps the check and the dispatch from drifting apart. Keeping them private avoids widening the public surface. The existing construction sites pass literal bytes, one written with a byte cast in Java and one via a byte conversion in Kotlin. They can stay as they are.

The power-key path keeps its current code. I am adding a short comment before it, stating that only the hero-power kind reaches it because the constructor turns away everything else. That way the fall-through is documented rather than accidental. I am also extending the header comment with one sentence saying that other kinds are rejected at creation, so it no longer implies that any other byte is quietly tolerated.

Nothing changes for the two real kinds. Constructing with 0 still lets `c` build the three rows: `onImport` launches `g` with the any-type filter, `onBlank` sets `f` and `onMore` sets `e`. Constructing with 5 still draws the round 52-unit power key labelled with the remote's name when `g` is non-null, and nothing when it is null. The composer skip handling at the top of `c` is untouched. The `e`, `f` and `g` assignments made after construction work exactly as before, because the check reads only `kind`.

A test should pin down three things. Constructing with 0 and with 5 succeeds and preserves `kind`. Constructing with an out-of-set value such as 1, 3 or -1 throws `IllegalArgumentException`, and its message contains the offending value. Negative bytes matter because a byte cast can produce them, and the message should print them as signed values, for example -1. Optionally, a composition test can confirm that kind 5 with a null `g` still renders nothing and does not throw.

@@ -3,7 +3,8 @@
  * here: 5 (hero card), its trailing power key: the remote f's POWER button g as a round key
  * (RoleButtons.a) labelled "<name> power", shown only when the remote has one (e is the context); 0 (add
  * screen), the build section's rows: import a remote file (the launcher g, any type), a blank
- * remote (sets the new-remote dialog flag f) and a new macro (sets the chooser flag e).
+ * remote (sets the new-remote dialog flag f) and a new macro (sets the chooser flag e). Any other
+ * kind is rejected when the instance is created instead of being drawn as a hero card.
  */
 package unnamed;
 
@@ -18,12 +19,19 @@
 import com.raldevex.beamctrl.data.RemoteButton;
 
 public final class SectionContents implements Function3Bridge {
+    private static final byte KIND_BUILD = 0;
+    private static final byte KIND_HERO_POWER = 5;
+
     public final byte kind;
     public Object e;
     public Object f;
     public Object g;
 
     public SectionContents(byte kind) {
+        if (kind != KIND_BUILD && kind != KIND_HERO_POWER) {
+            throw new IllegalArgumentException("Unsupported section kind: " + kind
+                    + " (expected " + KIND_BUILD + " or " + KIND_HERO_POWER + ")");
+        }
         this.kind = kind;
     }
 
@@ -35,7 +43,7 @@
             composer.S();
             return UnitBridge.a;
         }
-        if (kind == 0) {
+        if (kind == KIND_BUILD) {
             Icons.Outlined icons = Icons.Outlined.INSTANCE;
             Function0Bridge onImport = () -> {
                 ((ActivityResultLauncherBridge) g).a(new String[] {"*/*"});
@@ -57,6 +65,7 @@
                     0L, true, null, onMore, null, composer, 0, 376);
             return UnitBridge.a;
         }
+        // Only KIND_HERO_POWER reaches this point; the constructor rejects every other kind.
         RemoteButton power = (RemoteButton) g;
         if (power != null) {
             String label = StringResources_androidKtBridge.E(R.string.remote_power, new Object[] {((Remote) f).name}, composer);
